The match tab's tests check that picking a city after paging reloads the challenge list from its first page. Nothing checks that paging on inside the picked city asks for that city's second page, or that the invitation-game list resets the same way. The helpers are also vague when something is missing: a city absent from the popup is silently skipped, and a missing child fragment fails inside the text wait. Add the missing paging cases for both lists, and make those setup failures report what is missing.

The one paging test seeds eleven Beijing challenges and one Shanghai challenge and opens the challenge list. It expects 11 adapter items after the first load. It scrolls to the end, expects 13, then picks 上海市 and waits for the count to drop to 2. Twelve challenges giving 11 items and then 13 points to pages of ten rows plus one extra adapter item, probably a footer or loading row. That reading also fits the single Shanghai challenge giving 2. I build the new expectations on it, and it should be checked against the adapter.

This test proves the rows are replaced rather than appended after a pick. It does not prove the page counter was reset. Suppose the fragment clears its rows but keeps a page index of 3 from before the pick. With one Shanghai challenge, the reload still shows one row and the count still reaches 2. The bug would only show on the next scroll, which would ask for Shanghai's third page, get nothing, and leave the list short. A count of 2 cannot tell "reset properly" from "cleared the rows but kept counting".

So I want a case where the picked city has more than one page. With eleven challenges in each city, the unfiltered list starts at 11 and reaches 21 after one scroll. Picking 上海市 should bring it back to 11: ten Shanghai rows plus the extra item. One more scroll should give 12, since the city's second page holds its last challenge. If the index had not been reset, that scroll would ask for page three and the count would stay at 11, so the wait for 12 fails.

As a last check I wait until the dumped page no longer contains 北京猎豹的挑战, the same condition the first test uses after its pick. The adapter count can change before the laid-out rows do, so this has to be a wait rather than a direct assertFalse. The lambda can capture page because that local is never reassigned, as in the first test.

The invitation-game list has the same city popup and is paged the same way, yet it has no paging test at all. I mirror the existing challenge case: eleven games at 工人体育场 in 北京市 and one at 白鹭体育场 in 厦门市. The counts should be 11, then 13, then 2 after picking 厦门市, followed by a wait for 白鹭体育场 to appear. These counts assume the game adapter pages like the challenge adapter, which is probably true given the shared popup and layout, but still needs checking. I open the page waiting for 工人体育场 rather than the Xiamen stadium, because eleven of twelve games are in Beijing and one of them is sure to be on the first page whatever the server's order.

With two more tests paging the same way, the scroll sequence should not be copied around. The sequence is scrollBy(0, 100000), smoothScrollBy(0, 1) and stopScroll, and its comment explains why each step is there. I move it into a private scrollToEnd(RecyclerView) helper and move the comment onto the helper. The existing test then calls it, so its comment is not left stale or doubled.

The repeated wait for an exact adapter count also becomes a small helper. Its failure message states the count that was expected and the count reached. The message must be built after Screens.waitFor returns. Built inside the assertTrue call, it would hold the count from before the wait and mislead anyone reading the failure. The helper declares throws Exception, like page() and pickCity, since those already call Screens.waitFor.

pickCity has a quieter gap. It renders each adapter row and clicks those whose dumped text contains the city, but clicks nothing if no row matches. The test then waits for a count or text that never comes, and the timeout gives no hint that the popup lacked the city. I track whether any row was clicked and assert it after the loop, naming the city. The rule stays "every matching row is clicked", so the existing tests behave the same. The method comment now states the new requirement.

page() has the same kind of gap. If no child fragment of the requested type is on the tab, page stays null and the failure appears inside Screens.dump. I assert after the scan that a view was found and name the fragment type with getSimpleName. This uses the message overload of assertTrue, which comes from the already imported Assert, so no new import is needed. This is not a general null guard: it reports which fragment of the tab is missing, which is what matters when a second paging list is added.

Some example values. In the challenge case with 22 seeds, the current code has no test that pages again after the pick, so a page index left at 3 passes the suite. With the new case, that behaviour stalls at 11 and fails the wait for 12, while a correct reset goes 11, 21, 11, 12. For the game case, a list that appends after a pick would go from 13 to 14 instead of 2 and fail.

The file's header comment currently says only "the third pages once before picking a city". That stops being accurate with three paging tests, so I rewrite that sentence. It now says the paging tests load a further page before a pick, cover both lists, and check that paging continues with the city's second page. The note that mActivity is set only by page() stays.

None of this changes what the first two tests assert, and no existing check is removed or loosened. The paging test keeps assertEquals(11, ...) and its counts of 13 and 2, now through the helpers. Its seeding comment still describes the counts correctly. The new assertions in page() and pickCity only fail earlier, with a clearer message, in runs that would already fail later.

I stay with adapter counts instead of dumping rows for all paging checks because only the count shows what has been loaded. The dump shows only rows laid out in the list's viewport, which may lag behind the adapter or hide rows off screen. Text checks are used only where the question is which city's rows are shown, and there they are wrapped in waits.

@@ -3,8 +3,10 @@
  * IMatchActivity on its second tab. page() finds the child fragment of the wanted type there and
  * waits for some expected text. Each test checks which rows show before a city is picked, narrows
  * them with the city popup and checks what remains. The first two tests also check the intent
- * started by clicking the first row; the third pages once before picking a city. mActivity is set
- * only by page(), so page() must run before any getNextStartedActivity check on it.
+ * started by clicking the first row. The paging tests load a further page before picking a city
+ * and check that the picked city's list starts again at its first page, for challenges and for
+ * invitation games, and that paging on from there continues with the city's second page.
+ * mActivity is set only by page(), so page() must run before any getNextStartedActivity check on it.
  */
 package com.solletra.imatch.fragment;
 
@@ -72,6 +74,7 @@
                 page = f.getView();
             }
         }
+        assertTrue("no " + type.getSimpleName() + " on the tab", page != null);
         // The lambda needs an effectively final copy, because page is assigned inside the loop.
         // Waiting for the expected text means the first page of data has arrived.
         final View found = page;
@@ -81,19 +84,23 @@
 
     /**
      * Renders each adapter row with getView and reads its dumped text, rather than relying on the
-     * popup's laid-out children. Every row whose text contains the city gets clicked.
+     * popup's laid-out children. Every row whose text contains the city gets clicked, and at least
+     * one row must, so a city missing from the popup fails here rather than in a later wait.
      */
     private void pickCity(View page, String city) throws Exception {
         page.findViewById(R.id.tvCitySelector).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         final ListView cities = (ListView) popup.getContentView().findViewById(R.id.listViewCity);
         assertTrue(Screens.waitFor(() -> cities.getAdapter().getCount() > 0));
+        boolean picked = false;
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
             View row = cities.getAdapter().getView(i, null, cities);
             if (Screens.dump(row).contains(city)) {
                 cities.performItemClick(row, i, i);
+                picked = true;
             }
         }
+        assertTrue("no row for " + city + " in the city popup", picked);
     }
 
     private void openFirstRow(View page, int listId) {
@@ -103,6 +110,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).findViewById(R.id.llContainer).performClick();
+    }
+
+    /**
+     * Scrolls the list to its end so that its next page is requested. The large scrollBy reaches
+     * the end of the list. The short smooth scroll and stopScroll also move the list through
+     * scroll state changes, ending at idle, for listeners that react to those.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        list.smoothScrollBy(0, 1);
+        list.stopScroll();
+    }
+
+    /** Waits until the list's adapter holds exactly count items, and fails with the count reached. */
+    private void awaitItemCount(final RecyclerView list, final int count) throws Exception {
+        boolean reached = Screens.waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertTrue("expected " + count + " items but had " + list.getAdapter().getItemCount(), reached);
     }
 
     @Test
@@ -173,17 +197,57 @@
         View page = page(ChallengeListFragment.class, "的挑战");
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.challenge_list);
         assertEquals(11, list.getAdapter().getItemCount());
-        // The large scrollBy reaches the end of the list. The short smooth scroll and stopScroll
-        // also move the list through scroll state changes, ending at idle, for listeners that
-        // react to those.
-        list.scrollBy(0, 100000);
-        list.smoothScrollBy(0, 1);
-        list.stopScroll();
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 13));
+        scrollToEnd(list);
+        awaitItemCount(list, 13);
 
         pickCity(page, "上海市");
         // After paging, picking 上海市 must bring the count down to 2, which shows the list reloaded
         // from the first page instead of adding to the pages already loaded.
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        awaitItemCount(list, 2);
+    }
+
+    @Test
+    public void pagingOnAfterPickingACityLoadsThatCitysSecondPage() throws Exception {
+        // Eleven challenges in each city. Without a city the first load gives 11 adapter items and
+        // the next page 21.
+        for (int i = 0; i < 11; i++) {
+            MatchFixture.createMatch(mServer, MatchFixture.LEOPARD_LEADER, "北京猎豹", "matchCity", "北京市");
+            MatchFixture.createMatch(mServer, MatchFixture.EAGLE_LEADER, "北京雄鹰", "matchCity", "上海市");
+        }
+        View page = page(ChallengeListFragment.class, "的挑战");
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.challenge_list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        awaitItemCount(list, 21);
+
+        pickCity(page, "上海市");
+        // The picked city starts again with its first page of ten rows.
+        awaitItemCount(list, 11);
+        scrollToEnd(list);
+        // Its second page holds the one Shanghai challenge left. A list that kept counting pages
+        // from before the pick would ask for a third page, find nothing and stay at 11.
+        awaitItemCount(list, 12);
+        assertTrue(Screens.waitFor(() -> !Screens.dump(page).contains("北京猎豹的挑战")));
+    }
+
+    @Test
+    public void anInvitationGameCityPickedAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        // Eleven Beijing games and one Xiamen game, paged like the challenges: 11 adapter items
+        // after the first load and 13 after the next page.
+        for (int i = 0; i < 11; i++) {
+            MatchFixture.createGame(mServer, MatchFixture.LEOPARD_PLAYER, "北京市", "工人体育场");
+        }
+        MatchFixture.createGame(mServer, MatchFixture.EAGLE_LEADER, "厦门市", "白鹭体育场");
+        View page = page(InviteGameListFragment.class, "工人体育场");
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.invitation_game_list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        awaitItemCount(list, 13);
+
+        pickCity(page, "厦门市");
+        // After paging, picking 厦门市 must bring the count down to 2, the one Xiamen game loaded
+        // from the first page instead of added to the pages already loaded.
+        awaitItemCount(list, 2);
+        assertTrue(Screens.waitFor(() -> Screens.dump(page).contains("白鹭体育场")));
     }
 }
